The terms screen forgets which section the user had open. If a user expands, say, the second term and then rotates the device, or the system recreates the screen for some other reason, every section comes back collapsed. The user has to find their place and tap the header again. The screen should come back the way the user left it: the section that was open is open again, with its header tinted and its arrow pointing down. If nothing was open, everything stays closed, as it does today.

Today the open or closed state of the four sections lives only in the views. A tap on a closed header runs three helpers. expandOrCollapse marks that header selected and gives it the terms_content_background colour, and it deselects the other headers and turns them white. hideOrShow makes the matching content layout VISIBLE and the others GONE. changeArrow gives the tapped arrow down_arrow and the rest drop_arrow. A tap on an open header clears its selected flag, hides its content, resets the arrows and turns the header white.

The selected flag is therefore an exact record of which section is open. At most one header has it set at any time, and a header has it exactly while its content is shown.

None of this survives recreation. Android's automatic view state saving does not cover a RelativeLayout's selected flag, its background colour or its visibility, or an ImageView's image resource. The fragment itself saves nothing. When the activity is recreated, onCreateView inflates fresh views and onActivityCreated sets all four headers to white. The content layouts and arrows probably start as the layout XML declares them, which is presumably collapsed. The user's choice is gone.

The fix is to save one small piece of information: the index of the open section, or a marker meaning none is open. Saving the views' individual flags would be wasteful. Given the index, I can rebuild everything else with the helpers the click handlers already use.

I keep two private constants next to the fields. STATE_OPEN_SECTION is the bundle key and NO_SECTION = -1 is the "nothing open" value. This is instance state only and is never persisted, so no saved data or server depends on the key.

To read the index, I add getOpenSectionIndex. It walks layoutList and returns the position of the first selected header, or NO_SECTION if no header is selected. The lists are built in onActivityCreated, and the field comment warns that the helpers throw if called earlier. onSaveInstanceState can in principle run on an instance whose lists were never built, so this method returns NO_SECTION when layoutList is null instead of iterating. I amend the field comment to say so.

The alternative is to keep a separate int field that every click handler updates. That means touching all four handlers and keeping a second copy of state in step with the first, which invites the two to drift apart. Reading the selected flags avoids both problems, because the helpers already maintain them.

To restore, I add openSection(int index). It reproduces the open branch of a click: expandOrCollapse on layoutList.get(index) with false, hideOrShow on contentLayoutList.get(index), and changeArrow on arrowList.get(index) with true. The click handlers also call setVisibility(View.VISIBLE) on the content directly before hideOrShow. That call is redundant, because hideOrShow already makes the matching layout VISIBLE, so the helper leaves it out. Indexes run from 0 for section one to 3 for section four, matching the order in which onActivityCreated fills the three lists. Any index outside 0 to layoutList.size() - 1 returns without doing anything. That covers NO_SECTION and any unexpected value in a bundle.

I call openSection at the very end of onActivityCreated, after the lists exist, the headers have been whitened and the listeners are attached. It runs only when savedInstanceState is not null. The order matters. If I restored before the whitening lines, they would overwrite the tinted background of the restored header.

I also amend the comment above the whitening lines. Headers still start white, but a saved section is now reopened afterwards, and the comment should not imply that white is the final state after recreation. The class header comment gains a sentence about saving the open section.

I leave the click handlers untouched. A restored section is in exactly the state a tap would leave it in: header selected and tinted, content visible, arrow down, others closed. So the next tap on that header takes the close branch, and a tap on another header takes the open branch, just as in a session without recreation.

As an example, take a user who opens section two and rotates. Today termTwo.isSelected() is true before the rotation. Afterwards all headers are white and unselected, and contentTwo is whatever the XML says. With the new lines, onSaveInstanceState stores 1 under STATE_OPEN_SECTION. The new onActivityCreated reads 1, termTwo ends up selected with terms_content_background, contentTwo is VISIBLE while the other three are GONE, and arrowTwo shows down_arrow while the others show drop_arrow.

As a second example, take a user who opens section three and then taps it again to close it before rotating. No header is selected, so -1 is saved. openSection(-1) returns at once and the screen comes back all white and closed, identical to the present behaviour. A fragment popped back from the back stack gets a null bundle, so restoration is skipped there as well.

One edge case remains. Suppose the fragment's state is saved while it has no views, for example on a recreated instance sitting on the back stack that never ran onActivityCreated. It saves NO_SECTION, and that section is forgotten. This is an acceptable loss for a collapsible list and avoids a second, non-view copy of the state.

A test should cover three things. Opening each of the four sections and recreating the fragment reopens the same one, with its header selected and the others deselected. Recreating with nothing open leaves all contents GONE. A tap on the restored header after recreation closes it.

@@ -4,7 +4,8 @@
  * those views in fields. onActivityCreated, which runs after it, gathers the views into three
  * lists and wires the header clicks. Each click handler calls the three helpers, which walk those
  * lists so that at most one section is open, with its header tinted and its arrow swapped; the
- * headers' selected flag records which section is open.
+ * headers' selected flag records which section is open. The open section is saved with the
+ * instance state and reopened when the fragment is recreated, for example after a rotation.
  */
 package com.norleto.namastehindi.fragments;
 
@@ -44,10 +45,18 @@
 
     /**
      * Built in onActivityCreated, so these are null before it runs; the helper methods iterate
-     * them and would throw a NullPointerException if called earlier.
+     * them and would throw a NullPointerException if called earlier, except getOpenSectionIndex,
+     * which reports NO_SECTION in that case.
      */
     private ArrayList<RelativeLayout> layoutList, contentLayoutList;
     private ArrayList<ImageView> arrowList;
+
+    /**
+     * Key under which the index of the open section is saved, and the value saved when no section
+     * is open.
+     */
+    private static final String STATE_OPEN_SECTION = "open_section";
+    private static final int NO_SECTION = -1;
 
     public TermsAndConditionFragment() {
 
@@ -104,6 +113,36 @@
         }
     }
 
+    /**
+     * Opens the section at index (0 for section one to 3 for section four) in the same way as a
+     * tap on a closed header, closing the others. An index outside that range, such as
+     * NO_SECTION, leaves every section as it is.
+     */
+    private void openSection(int index) {
+        if (index < 0 || index >= layoutList.size()) {
+            return;
+        }
+        expandOrCollapse(layoutList.get(index), false);
+        hideOrShow(contentLayoutList.get(index));
+        changeArrow(arrowList.get(index), true);
+    }
+
+    /**
+     * Returns the index of the open section, judged by the selected flag of its header, or
+     * NO_SECTION when every section is closed or the lists have not been built yet.
+     */
+    private int getOpenSectionIndex() {
+        if (layoutList == null) {
+            return NO_SECTION;
+        }
+        for (int i = 0; i < layoutList.size(); i++) {
+            if (layoutList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,6 +154,7 @@
         layoutList.add(termFour);
 
         // Headers start white, which matches the unselected state that the click handlers test.
+        // A section saved before recreation is reopened at the end of this method.
         termOne.setBackgroundColor(getResources().getColor(R.color.white));
         termTwo.setBackgroundColor(getResources().getColor(R.color.white));
         termThree.setBackgroundColor(getResources().getColor(R.color.white));
@@ -204,6 +244,12 @@
                 }
             }
         });
+
+        // Reopen the section that was open when the state was saved. This runs last so that the
+        // white backgrounds set above do not overwrite the restored header's tint.
+        if (savedInstanceState != null) {
+            openSection(savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION));
+        }
     }
 
     @Override
@@ -249,4 +295,12 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep neither their selected flag nor their visibility across recreation, so
+        // remember which section is open and reopen it in onActivityCreated.
+        outState.putInt(STATE_OPEN_SECTION, getOpenSectionIndex());
+    }
 }
